The video scanner decides what counts as a video only by the end of the entry's name. Any child whose name ends in .mp4, .mkv, .3gp or .webm passes, whether it is a real file or not. A subfolder such as "Clips.mp4" is therefore counted, and it makes its parent show up as a video folder. It is also offered in the selection list as if it were a single sendable video, with a meaningless size. Only regular files should be treated as videos, in the folder check, the folder counts and the selection list alike.

Today the same long condition appears three times, once in each of listVideoFolders, countVideosIn and listVideosIn. Each copy lower-cases the child's name with Locale.getDefault() and tests endsWith against ".mp4", ".mkv", ".3gp" and ".webm". Nothing in that condition asks what kind of entry the child is. A directory, or any other entry that is not a regular file, passes as soon as its name happens to end the right way.

That matters in all three places. In listVideoFolders the first match marks the parent folder and a FileEntry is added for it, so a folder holding nothing but a subdirectory called "old.webm" is reported as a video folder. In countVideosIn the same entry raises count, so the number stored as text in the entry's path is too high. In listVideosIn the directory becomes a selectable item. Its subtitle is its name, its label is its absolute path, and its size comes from File.length(). For a directory that value is unspecified and is typically some small block size, not the size of anything the user could send.

Take a folder DCIM with a regular file "Trip.MP4" and a subdirectory "Clips.mp4". Under the present lines listVideoFolders reports DCIM with path "2", and listVideosIn returns two entries, one of which is the directory. Under the new rule DCIM is reported with path "1", and listVideosIn returns only Trip.MP4 with its real length. A second case is a folder Backup whose only child is a directory "old.webm". Today it appears as a video folder with count "1". After the fix it does not appear at all, because its inner loop finds no video file and never reaches the add.

The cause is that the check is copied three times and expresses only half of the rule. I want one definition of "this child is a video": a regular file whose lower-cased name ends in one of the four endings. Putting that into a single private helper that takes the File means all three call sites agree by construction. Otherwise I would have to append the same isFile() test to three very long lines and keep them in step by hand.

I considered testing !isDirectory() instead of isFile(). isFile() is the stricter and more accurate question. It also excludes entries that are neither a plain file nor a directory, and dangling links whose target is gone. Those could never be read and sent as a video either, so excluding them is part of the same fix rather than a separate change.

The endings move into a small private constant array that the helper loops over. The strings stay exactly as they are and are still compared against the name lowered with Locale.getDefault(). Which names count as videos therefore does not change for regular files. A file "Trip.MP4" matched before and still matches; only the kind of entry is newly checked. I keep the helper and the array private, so nothing outside the class gains a new name to depend on.

The public surface stays as it is. listVideoFolders, countVideosIn and listVideosIn keep their signatures, and the static sendingAgain flag is untouched. VideosFragment still gets an ArrayList of FileEntry from listVideoFolders and passes item.getType() back into listVideosIn. The field layout in both kinds of entry is untouched: name, count text and absolute path for folders, and subtitle, size, label and unselected state for videos. Iteration order follows listFiles as before, and the break after the first match in listVideoFolders stays. So each folder is still added at most once.

One consequence needs noting for countVideosIn. It still calls itself on subdirectories and discards the result. That recursion is independent of this fix and stays, together with its comment. What changes is that a subdirectory can no longer also be counted as a video on the way past. After the fix, isVideoFile and isDirectory() are mutually exclusive for any child, so an entry may be counted or descended into, never both.

The comments need to follow the code. The header sentence says videos are found "by name ending", which after the fix is only half true. I reword it to say videos are regular files with those endings and that a folder so named is not one. The comment in listVideoFolders about "the first matching file" becomes about the first video file. The comment in listVideosIn gains a note that the size is now always a real file length. I also give the helper itself a short comment that states the rule and the reason.

Edge cases are few. An unreadable root or folder still yields an empty result, because the null checks on listFiles are untouched. A top-level entry in the storage root that is itself a video file was never reported, since listFiles on a file returns null. That stays the same and is outside this fix. A name like ".mp4" with nothing before the dot still counts if it is a regular file, as it did before.

There is a small cost: isFile() is one more stat per child. It is only reached inside the loops the scanner already runs, and it replaces nothing cheaper. Doing the name test first and the isFile() test second would avoid the stat for most entries, but the order makes no difference to results. I check isFile() first for clarity.

A test should build a temporary folder holding a regular "a.mp4", a regular "B.MKV", a subdirectory "c.webm" and a text file. countVideosIn on that folder should return 2, and listVideosIn should return exactly the two files, each with its real length and unselected. Another temporary folder containing only a directory "d.3gp" should give 0 from countVideosIn and an empty list from listVideosIn. If the test can point the storage root at a temporary tree, listVideoFolders should also skip that folder, while reporting the first folder with path "2".

@@ -1,6 +1,7 @@
 /*
- * Finds videos on external storage by name ending (.mp4, .mkv, .3gp, .webm, compared in lower
- * case). listVideoFolders looks one level below the storage root and reports each folder holding
+ * Finds videos on external storage: regular files whose name ends in .mp4, .mkv, .3gp or .webm
+ * (compared in lower case); a folder whose name merely ends that way is not a video.
+ * listVideoFolders looks one level below the storage root and reports each folder holding
  * at least one such file, with its count from countVideosIn. listVideosIn then lists the videos of
  * one folder for selection. Only a folder's direct children are counted or listed.
  */
@@ -16,6 +17,33 @@
 public class MediaFileScanner 
 { 
 	public static boolean sendingAgain = false;
+	
+	// Name endings that mark a video, compared against the lower-cased file name.
+	private static final String[] VIDEO_ENDINGS = { ".mp4", ".mkv", ".3gp", ".webm" };
+	
+	/*
+	 * A child counts as a video only when it is a regular file whose name ends in one of
+	 * VIDEO_ENDINGS. Folders such as "Clips.mp4" are skipped even though their names match,
+	 * because they hold no video data of their own and cannot be sent as one file.
+	 */
+	private static boolean isVideoFile(File file)
+	{
+		if (!file.isFile())
+		{
+			return false;
+		}
+		
+		String name = file.getName().toLowerCase(Locale.getDefault());
+		
+		for (int k = 0; k < VIDEO_ENDINGS.length; k++)
+		{
+			if (name.endsWith(VIDEO_ENDINGS[k]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static ArrayList<unnamed.FileEntry> listVideoFolders(Context ctx) 
 	{ 
@@ -38,9 +66,10 @@
 				{ 
 					FileEntry entry = new FileEntry();
 					
-					// The first matching file marks the folder, and break stops scanning it, so
-					// each folder is added at most once.
-					if (vidfiles[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mp4") || vidfiles[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mkv") || vidfiles[j].getName().toLowerCase(Locale.getDefault()).endsWith(".3gp") || vidfiles[j].getName().toLowerCase(Locale.getDefault()).endsWith(".webm"))
+					// The first video file marks the folder, and break stops scanning it, so
+					// each folder is added at most once. Subfolders with video-like names do
+					// not mark it.
+					if (isVideoFile(vidfiles[j]))
 					{ 					
 						// Fields hold folder data here: a folder Movies with 3 videos gives name
 						// "Movies", path "3" (the count as text) and type set to the folder's
@@ -69,7 +98,8 @@
 		{ 
 			for (int j = 0; j < vidFiles.length; j++) 
 			{ 
-				if (vidFiles[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mp4") || vidFiles[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mkv") || vidFiles[j].getName().toLowerCase(Locale.getDefault()).endsWith(".3gp") || vidFiles[j].getName().toLowerCase(Locale.getDefault()).endsWith(".webm"))
+				// Only regular files are counted; a folder is never counted as a video.
+				if (isVideoFile(vidFiles[j]))
 				{ 
 					count++; 
 				} 
@@ -98,8 +128,9 @@
 		{ 
 			FileEntry entry = new FileEntry();
 			
-			if (vidFiles[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mp4") || vidFiles[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mkv") || vidFiles[j].getName().toLowerCase(Locale.getDefault()).endsWith(".3gp") || vidFiles[j].getName().toLowerCase(Locale.getDefault()).endsWith(".webm"))
+			if (isVideoFile(vidFiles[j]))
 			{ 
+				// Entries are regular files only, so the size is always a real file length.
 				// Here the subtitle holds the file name and the label the absolute path; every
 				// entry starts unselected.
 				entry.setSubtitle(vidFiles[j].getName());
